When the location history sheet is scrolled to its end, the next page is requested, but the list gives no sign of it. The rows stop, and until the new ones arrive the user cannot tell a page that is still loading from the end of the history. Show a progress indicator below the last row while a further page loads, and bring it into view if the user is already at the end. It should go away when loading finishes, stay out of the first load, and never cause repeated requests when a page brings no rows.

The scroll listener calls setListLocationHistory when the RecyclerView cannot scroll further down and progressVisibleHistory is false. The observer of progressVisibleHistory then acts only on false, where it calls notifyDataSetChanged. When the value turns true, nothing happens on screen. The state I need is therefore already published by the view model, and this fragment simply ignores half of it.

Take a history with 8 rows loaded and the user dragging to the bottom. Under the present lines, onScrolled arrives with a positive dy, the request starts, and the list stays at row 8 with nothing below it. If the page brings 8 more rows, they appear without warning; if it brings none, the screen never changes. Under the new lines, a spinner row appears at position 8, directly after the last history row at position 7, and it is removed once progressVisibleHistory is false again.

I considered one central progress indicator for every load, but an overlay would say nothing about where the new rows will appear, and it could cover rows that the user is still reading. I also considered a second view type inside LocationHistoryAdapter. That would mix a loading state into an adapter whose job is the history rows, and it would reach beyond this fragment. A ConcatAdapter with a small private PageProgressAdapter after the existing adapter keeps the change here. The history rows come first, so their positions stay the same, and by default ConcatAdapter keeps the view types of its adapters apart. It needs a RecyclerView version of at least 1.2, which the project probably has but which should be checked.

The request starts inside onScrolled, and the view model may set progressVisibleHistory to true synchronously in that call. RecyclerView warns against changing adapter contents from a scroll callback, so the observer posts the spinner update to the RecyclerView. The posted code reads the current LiveData values instead of the captured loading argument. If loading starts and ends before the message runs, the spinner does not flash, and a late message cannot leave it showing after the load is over.

Inserting a row below the viewport does not move a LinearLayoutManager, so a user at the very end would not see the spinner without scrolling again. For that reason showPageProgress checks canScrollVertically before it inserts the row, and scrolls to the last position only if the list was already at its end. A user who has moved back up in the meantime is left in place. The spinner also requires progressFirstLoad to be false, because the first load is a separate state and probably has its own indicator.

The spinner brings one new risk. RecyclerView also calls onScrolled after a layout that changes the range of visible children, with dx and dy both 0, and a spinner row that comes and goes does exactly that. Suppose all 8 rows are loaded and a request finishes with no new ones. Removing the spinner leads to onScrolled with dy 0 at the end of the list while progressVisibleHistory is false, so the present condition would request again, show the spinner again, and could go on like that indefinitely.

To stop this, the listener remembers history.size at each request in sizeAtLastRequest. In the example the value is 8 and the size is still 8, so a callback with dy 0 does nothing. If the page did bring rows and the size is 16, a layout callback may still request the next page, which matters on a tall screen where the rows do not fill the sheet. I do not simply ignore every callback with dy 0, because that would break this case. A real downward scroll has a positive dy and always passes this check, so the user can still retry by scrolling up and down again.

The adapter's loading setter returns early when the value does not change, so repeated LiveData values do not send unmatched insert or remove notifications. Both map activities create the sheet with the same constructor arguments as before, and picking a row does not depend on the spinner. The class comment describes how pages load, so it should mention the spinner as well.

A test with a controllable view model should pin down four things: one extra row while a further page loads, none during the first load, none after loading ends, and no second request from a dy 0 callback when the history size has not changed. It should also confirm that such a callback does request again after the history has grown, and that a positive dy at the end requests even when the size is the same.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calvodex.uem.mdm.R
@@ -14,7 +16,8 @@
 
 /**
  * The device's earlier locations, newest first, with their addresses, a page of 8 at a time as the
- * list is scrolled to its end. Picking one hands it to historyCallback (the map moves to it) and,
+ * list is scrolled to its end, with a spinner below the rows while a further page loads. Picking
+ * one hands it to historyCallback (the map moves to it) and,
  * with dismissOnPick, closes the sheet. With no history, snackbarView tells so.
  */
 class LocationHistoryFragment(
@@ -48,10 +51,17 @@
                 if (dismissOnPick) dismiss()
             }
         })
-        binding.recyclerLocationHistory.adapter = adapter
+        val pageProgress = PageProgressAdapter()
+        binding.recyclerLocationHistory.adapter = ConcatAdapter(adapter, pageProgress)
         binding.recyclerLocationHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var sizeAtLastRequest = -1
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1) && viewModel.progressVisibleHistory.value == false) {
+                // The spinner row coming or going also leads here, with dy 0. That alone must not
+                // repeat a request that brought no rows.
+                val mayRequest = dy > 0 || history.size != sizeAtLastRequest
+                if (mayRequest && !recyclerView.canScrollVertically(1) && viewModel.progressVisibleHistory.value == false) {
+                    sizeAtLastRequest = history.size
                     viewModel.setListLocationHistory()
                 }
             }
@@ -68,9 +78,41 @@
         }
         viewModel.progressVisibleHistory.observe(viewLifecycleOwner) { loading ->
             if (!loading) adapter.notifyDataSetChanged()
+            // Posted, because a load can start inside onScrolled, where the rows must not change.
+            binding.recyclerLocationHistory.post { showPageProgress(pageProgress) }
         }
         viewModel.checkFirstLoad()
         viewModel.getCompleteLocation()
         return binding.root
     }
+
+    private fun showPageProgress(pageProgress: PageProgressAdapter) {
+        val recyclerView = binding.recyclerLocationHistory
+        val atEnd = !recyclerView.canScrollVertically(1)
+        pageProgress.loading = viewModel.progressVisibleHistory.value == true && viewModel.progressFirstLoad.value == false
+        if (pageProgress.loading && atEnd) {
+            recyclerView.adapter?.let { recyclerView.scrollToPosition(it.itemCount - 1) }
+        }
+    }
+
+    /** One spinner row while loading, otherwise no row. */
+    private class PageProgressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var loading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val spinner = ProgressBar(parent.context)
+            spinner.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(spinner) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = if (loading) 1 else 0
+    }
 }
